When the client switches between crew types, the picks kept for one type can be replaced by the picks made for another. A kept list holds the same requirement objects that get selected and unselected on every crew type change, so its selection is overwritten behind its back. Coming back to the first type then restores the wrong requirements, or none, and they can end up in the order.

The picks kept for a crew type should stay as they were last saved or updated for that type, whatever is selected elsewhere meanwhile, both when switching back and when asking for only its selected requirements.

The kept lists store the requirement objects exactly as they are handed in: saveRequirements puts each one into a fresh list, but the elements are the caller's own. The only record of what was picked is the selected flag on those elements. onCrewTypeChanged reads that flag from the list kept for the current type, collects the ids, and then calls setSelected on every offered requirement. If a kept element and an offered element are one object, that last step silently rewrites the kept lists of all the other crew types too.

That sharing is probably the normal case and not a rare one. The requirements menu works on requirements taken from this manager, so whatever it edits and hands back to be saved is most likely the offered objects themselves. A list that came out of an order may hold separate objects, and for those the current code behaves. The outcome therefore depends on where the list came from, which no caller should have to think about.

Take two requirements with ids 1 and 2, both offered for crew types A and B. The client picks 1 under A and the list is saved, then switches to B, which has nothing kept, so both flags go to false. Under B the client picks 2 and that list is saved. On switching back to A, the present code walks A's kept list, finds 1 unselected and 2 selected, and computes keptIds as [2]. The client gets B's pick under A. With the ids recorded at save time, A holds [1] and B holds [2], so returning to A selects 1 and unselects 2.

The cure I want is to stop treating the shared flag as storage. I keep the selected ids per crew type beside the kept lists, under the same key, and write them only when a list is saved or one requirement in it is updated. Copying each requirement at save time would also separate the two, but I would have to know how to duplicate a requirement completely, and callers that receive the kept objects would start getting different instances. Recording the previous type's flags at the moment of switching is weaker: by then something else may already have unselected the offered objects.

updateRequirement needs care. Recomputing all the ids from the kept list there would read the very flags I do not trust, so it should touch only the id of the requirement passed in: drop it, then put it back if that requirement is selected. The ids are held in a list of Integer, so the id has to be an Integer variable when it is removed; a plain int would pick the removal by position. A type with no kept list gets an empty id list at the same time as its empty requirement list, so the two maps always have the same keys.

getSavedRequirements has the same weakness when only selected ones are wanted, because it filters on the live flag. In the example, asking for A's selected requirements while B is active returns requirement 2 today and should return 1. I make it filter on the recorded ids. The objects it returns are still the kept ones, so their own flag may say something else at that moment, and the comment should say so. Without that filter the result does not depend on the ids at all, and that is how the order history code calls it.

One consequence is worth stating. A flag flipped directly on a kept object, without saving or updating afterwards, no longer counts as a kept pick. That matches the purpose of updateRequirement, though it still has to be checked that no screen relies on the shortcut. Likewise, unselecting the offered requirements between orders no longer wipes what was kept, so those picks return at the next change to that type.

A test should run the A, B, A sequence with the same objects in both lists and expect only 1 to be selected at the end, then repeat it with B never saved. It should also update a single requirement to unselected and expect it to stay off after a switch away and back, and ask for A's selected requirements while B is current. A type with nothing kept must still end with nothing selected.

@@ -117,6 +117,16 @@
      * Requirements held back from a crew type's list, per crew type id.
      */
     private final Map<Integer, List<Requirement>> deferredRequirements = new HashMap<>();
+    /**
+     * The ids selected in each kept list when it was last saved or updated, per crew type id. The
+     * lists can share their requirements with the offered ones, whose selection changes.
+     */
+    private final Map<Integer, List<Integer>> savedSelectedIds = new HashMap<>();
+
+    private List<Integer> selectedIdsOf(CrewType type) {
+        List<Integer> selectedIds = savedSelectedIds.get(keyOf(type));
+        return selectedIds != null ? selectedIds : Collections.<Integer>emptyList();
+    }
 
     private static int keyOf(CrewType type) {
         return type != null && type.getCrewTypeId() != null ? type.getCrewTypeId() : 0;
@@ -128,27 +138,34 @@
      */
     public synchronized void saveRequirements(CrewType type, List<Requirement> edited) {
         List<Requirement> kept = new ArrayList<>();
+        List<Integer> selectedIds = new ArrayList<>();
         if (edited != null) {
             for (Requirement requirement : edited) {
                 if (requirement != null && requirement.isRequirement()) {
                     kept.add(requirement);
+                    if (requirement.isSelected()) {
+                        selectedIds.add(requirement.getRequirementId());
+                    }
                 }
             }
         }
         savedRequirements.put(keyOf(type), kept);
+        savedSelectedIds.put(keyOf(type), selectedIds);
     }
 
     /**
      * The edited list kept for the crew type, optionally only the selected ones and optionally
-     * without applications; empty when none was kept.
+     * without applications; empty when none was kept. Selected are the ones that were so when
+     * last saved or updated for the type, whatever their own flag says now.
      */
     public synchronized List<Requirement> getSavedRequirements(CrewType type, boolean selectedOnly,
             boolean requirementsOnly) {
         List<Requirement> result = new ArrayList<>();
         List<Requirement> saved = savedRequirements.get(keyOf(type));
         if (saved != null) {
+            List<Integer> selectedIds = selectedIdsOf(type);
             for (Requirement requirement : saved) {
-                if (selectedOnly && !requirement.isSelected()) {
+                if (selectedOnly && !selectedIds.contains(requirement.getRequirementId())) {
                     continue;
                 }
                 if (requirementsOnly && requirement.isApplication()) {
@@ -172,12 +189,19 @@
         if (saved == null) {
             saved = new ArrayList<>();
             savedRequirements.put(keyOf(type), saved);
+            savedSelectedIds.put(keyOf(type), new ArrayList<>());
         }
         int index = saved.indexOf(requirement);
         if (index >= 0) {
             saved.set(index, requirement);
         } else {
             saved.add(requirement);
+        }
+        List<Integer> selectedIds = savedSelectedIds.get(keyOf(type));
+        Integer requirementId = requirement.getRequirementId();
+        selectedIds.remove(requirementId);
+        if (requirement.isSelected()) {
+            selectedIds.add(requirementId);
         }
     }
 
@@ -242,18 +266,11 @@
      */
     public synchronized void onCrewTypeChanged(CrewType previous, CrewType current) {
         this.crewType = current;
-        List<Integer> keptIds = new ArrayList<>();
-        List<Requirement> kept = savedRequirements.get(keyOf(current));
-        if (kept != null) {
-            for (Requirement requirement : kept) {
-                if (requirement.isSelected()) {
-                    keptIds.add(requirement.getRequirementId());
-                }
-            }
-        }
+        List<Integer> keptIds = selectedIdsOf(current);
         Integer currentId = current != null ? current.getCrewTypeId() : null;
         for (Requirement requirement : requirements) {
             boolean offered = currentId == null || requirement.isForCrewType(currentId);
+            // May also flip the flag inside the kept lists, which is why their ids are kept apart.
             requirement.setSelected(offered && keptIds.contains(requirement.getRequirementId()));
         }
     }
